When a reaction is reduced to its smallest whole-number counts, the caller cannot learn which factor was removed, so anything tracking the scale of a substance loses track. Reducing a reaction with no substances also crashes with a StackOverflowError instead of doing nothing.

Today `reduceAmounts` gathers every count from both sides, computes their greatest common divisor with `gcdOf` and passes it straight to `divide`. It returns nothing, so the factor is thrown away. `scaleAndNotify` already reports each factor the reaction is multiplied by to a listener. Reduction is the matching step in the other direction, but a caller has no way to follow it. The simplest fix is to return the divisor from `reduceAmounts`. Changing `void` to `int` is compatible: the balancer probably calls `reaction.reduceAmounts();` as a plain statement, and that still compiles. I prefer this to a separate query method, which would collect the counts and compute the gcd a second time.

The empty case comes from `gcdOf`. Its comment already admits that an empty list never reaches the size-one case. With no values the loop adds nothing to `gcds`, so the method calls itself with another empty list forever. I add a size-zero check that returns 0. That matches how zeros already behave in `gcd`: gcd(a, 0) is a, so 0 means no common divisor. I correct the comment that promises the overflow.

In `reduceAmounts` I skip `divide` when the divisor is 0. For an all-zero reaction this changes nothing visible. Today `divide(0)` computes 0 / 0.0, which is NaN, and the int cast of NaN is 0, so the counts already stay 0. With the skip they also stay 0, without the detour through NaN. Any nonzero divisor, 1 included, is still passed to `divide` as before. So the counts come out exactly as they do now, and the only new thing a caller notices is the return value, plus the end of the crash on an empty reaction. The doc comment and the example comment now state the return value.

Examples: counts 2, 4, 6 become 1, 2, 3 as before, and 2 is now returned. A single substance with count 3 becomes 1 and 3 is returned. Counts 0, 0 stay 0, 0 and 0 is returned. An empty reaction previously ended in StackOverflowError and now returns 0 with no effect. A test should pin down these four cases, including that the counts after reduction match the old results.

@@ -233,22 +233,28 @@
 		}
 	}
 	
-	/** divides all amounts by their greatest common divisor **/
-	public void reduceAmounts() {
+	/**
+	 * Divides all amounts by their greatest common divisor and returns that divisor, so a caller
+	 * can follow the factor the counts shrank by. Returns 0 if the reaction has no substances or
+	 * every count is 0; the counts then stay as they are.
+	 */
+	public int reduceAmounts() {
 		StringList<Integer> values = new StringList<Integer>();
 		
 		for (MixtureComponent ssubstance : products) values.add(((SubstanceAmount)ssubstance).getAnzahl());
 		for (MixtureComponent ssubstance : endproducts) values.add(((SubstanceAmount)ssubstance).getAnzahl());
 		
-		// Example: counts 2, 4, 6 have gcd 2 and become 1, 2, 3; if every count is 0, the gcd is
-		// 0.
-		divide(gcdOf(values));
+		// Example: counts 2, 4, 6 have gcd 2, become 1, 2, 3 and 2 is returned.
+		int divisor = gcdOf(values);
+		if (divisor != 0) divide(divisor);
+		return divisor;
 	}
 	
 	private int gcdOf(StringList<Integer> values) {
 		// Each round pairs the first value with every other one, so the list shrinks by one until
-		// a single value remains: 4, 6, 8 gives 2, 4 and then 2. An empty list never reaches this
-		// case and recurses until StackOverflowError.
+		// a single value remains: 4, 6, 8 gives 2, 4 and then 2. An empty list has no common
+		// divisor and gives 0, which reduceAmounts treats as nothing to divide by.
+		if (values.size() == 0) return 0;
 		if (values.size() == 1) return values.get(0);
 		else {
 			StringList<Integer> gcds = new StringList<Integer>();
